The envelope can only carry a method and its parameters. There is no way to put anything into a soap:Header, so a caller cannot talk to a service that wants a session token, credentials or similar entries in the header. Callers need a way to add header entries to a request before it is sent. Each entry should be written like a parameter, with the same xsi:type and dotNet rules. Entries should keep the order they were added in. A request with no header entries must produce exactly the XML it produces today.

Today write opens soap:Envelope, goes straight into soap:Body, and puts the method element there with one child per request property. Nothing is ever written between the Envelope start tag and the Body. Reading already copes with headers: parse skips every element before Body. Sending is the gap. A service that authenticates through a header entry cannot be reached through this class at all, and the transport has no other way to inject XML into the serializer stream.

What I want is a public addHeader(namespace, name, value) that records one entry, plus a block in write that emits soap:Header before soap:Body when at least one entry exists. The method name is the one callers use, so it has to be stated. I keep the entries in an ArrayList of a small private HeaderEntry holder, so they come out in the order they were added. A map keyed by name would lose that order and would also forbid repeating a name.

The more interesting question is how a header value turns into XML. The parameter loop already encodes the rules. It starts a tag in the parameter namespace. Unless dotNet is set, it adds an xsi:type attribute naming "xsd:" plus the type name looked up by the value's exact class. Then it lets the writer mapped to that class write the content, and closes the tag. Header values should follow exactly the same rules. Otherwise a String header would be typed differently from a String parameter. So I pull those lines into a private writeElement(xml, namespace, name, value) and call it from both the parameter loop and the header loop. The old inline comment about null values moves along with the lines it explains, because the restriction now applies to header values too.

An alternative would be to let the caller hand over a ready-made handler or raw XML for each header. That would bypass the typeNames and writers maps this class is built around. It would also put the dotNet and xsi:type decision in two places. Reusing addMapping's maps means any type a caller can send as a parameter can also be sent as a header entry, with no new mapping step.

Namespaces need some care. The parameter loop runs under the method element, which binds request.namespace to n0, or to the default prefix when dotNet is set. That binding happens inside Body, after the header block, so it cannot help the header entries, and they must not disturb it. Before starting each header element I call setPrefix("h", header.namespace). The serializer scopes a pending prefix to the next start tag, so each entry declares its own namespace, and the declaration ends with the element. Reusing the letter h for every entry is harmless for the same reason. When the namespace is null I skip setPrefix, and startTag(null, name) writes an unqualified element, the same way a non-dotNet parameter is written today.

Take an example. With version 100, dotNet false and no headers, write produces Envelope, then Body, then n0:method with its typed parameters. The new code produces exactly that, because the header block is guarded by headers.isEmpty(). writeElement issues the same startTag, attribute, write and endTag calls in the same order as the inline lines did. Now call addHeader("urn:example:auth", "Token", "abc") first. Today that is impossible. After the change the output gains a soap:Header right after the Envelope start tag. It holds an h:Token element with xmlns:h bound to urn:example:auth and xsi:type "xsd:string", which comes from the mapping PrimitiveHandler registers for the string class, and its text is written by that handler. Body follows unchanged. With dotNet true, the same entry is written without xsi:type.

AdUtils builds an envelope with version 100 and dotNet true and never adds headers, so its requests stay byte for byte the same. Header values share the parameters' constraints: the value must not be null, and its exact runtime class must have a writer. I document that on addHeader rather than adding checks, because a parameter hitting the same case fails the same way today and this change is not about that.

The surrounding documentation needs updating. The class Javadoc gains a sentence saying that entries from addHeader appear in a soap:Header before the Body, and that no Header is written without them. addMapping, getResponse and parse keep their current behaviour. The comment in parse about skipping headers stays accurate. The only new import is java.util.ArrayList.

A test should serialize an envelope with two header entries in different namespaces. It should check that soap:Header comes before soap:Body, that the entries keep their insertion order, that each entry carries its own namespace, and that xsi:type is present when dotNet is false and absent when it is true. A second test should serialize an envelope without headers and compare the result to today's output, so that the refactor into writeElement is shown to leave parameters unchanged and that no empty Header element appears.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -19,6 +20,8 @@
  * A SOAP 1.1 envelope around one SoapRequest, and the result or fault of its answer. Values are
  * written and read by the XmlTypeHandler mapped to their type; PrimitiveHandler is mapped from the
  * start. A version below 110 uses the 1999 XML Schema namespaces, a later one those of 2001.
+ * Entries given to addHeader are written, in the order given, inside a soap:Header before the
+ * Body; without any, no Header element is written.
  */
 public class SoapMessageEnvelope {
 
@@ -43,6 +46,9 @@
 	private final HashMap<Class, String> typeNames = new HashMap<>();
 	private final HashMap<Class, XmlTypeHandler> writers = new HashMap<>();
 	private final HashMap<String, XmlTypeHandler> readers = new HashMap<>();
+
+	/** Header entries in the order they were added; empty means no soap:Header is written. */
+	private final ArrayList<HeaderEntry> headers = new ArrayList<>();
 
 	private SoapRequest request;
 	private Object response;
@@ -69,6 +75,15 @@
 		typeNames.put(type, typeName);
 		writers.put(type, handler);
 		readers.put(namespace + ":" + typeName, handler);
+	}
+
+	/**
+	 * Adds one entry to the soap:Header of the request. The value is written like a parameter: it
+	 * must not be null, its exact class needs a writer, and unless dotNet is set it carries an
+	 * xsi:type. A null namespace leaves the element unqualified.
+	 */
+	public void addHeader(String namespace, String name, Object value) {
+		headers.add(new HeaderEntry(namespace, name, value));
 	}
 
 	/**
@@ -91,6 +106,18 @@
 		xml.setPrefix("xsi", xsiNamespace);
 		xml.setPrefix("xsd", xsdNamespace);
 		xml.startTag(ENV, "Envelope");
+		if (!headers.isEmpty()) {
+			xml.startTag(ENV, "Header");
+			for (HeaderEntry header : headers) {
+				// Each entry declares its own namespace under the h prefix, scoped to that element,
+				// so it cannot clash with the prefix the method uses inside Body.
+				if (header.namespace != null) {
+					xml.setPrefix("h", header.namespace);
+				}
+				writeElement(xml, header.namespace, header.name, header.value);
+			}
+			xml.endTag(ENV, "Header");
+		}
 		xml.startTag(ENV, "Body");
 		// With dotNet the request namespace becomes the default, so the method and its parameters
 		// carry no prefix; otherwise the method uses n0.
@@ -101,19 +128,26 @@
 			// Only the name is read from the copied info; the value comes separately from
 			// getProperty.
 			request.getPropertyInfo(i, null, info);
-			Object value = request.getProperty(i);
-			xml.startTag(namespace, info.name);
-			if (!dotNet) {
-				// The value must not be null, because its class picks both the type name and the
-				// writer; AdUtils never adds null values.
-				xml.attribute(xsiNamespace, "type", "xsd:" + typeNames.get(value.getClass()));
-			}
-			writers.get(value.getClass()).write(xml, value);
-			xml.endTag(namespace, info.name);
+			writeElement(xml, namespace, info.name, request.getProperty(i));
 		}
 		xml.endTag(request.namespace, request.name);
 		xml.endTag(ENV, "Body");
 		xml.endTag(ENV, "Envelope");
+	}
+
+	/**
+	 * Writes one parameter or header entry as an element holding value, typed by xsi:type unless
+	 * dotNet is set.
+	 */
+	private void writeElement(XmlSerializer xml, String namespace, String name, Object value) throws IOException {
+		xml.startTag(namespace, name);
+		if (!dotNet) {
+			// The value must not be null, because its class picks both the type name and the
+			// writer; AdUtils never adds null values.
+			xml.attribute(xsiNamespace, "type", "xsd:" + typeNames.get(value.getClass()));
+		}
+		writers.get(value.getClass()).write(xml, value);
+		xml.endTag(namespace, name);
 	}
 
 	void parse(XmlPullParser xml) throws IOException, XmlPullParserException {
@@ -166,4 +200,17 @@
 			depth += event == XmlPullParser.START_TAG ? 1 : event == XmlPullParser.END_TAG ? -1 : 0;
 		}
 	}
+
+	/** One element for the soap:Header, kept until write. */
+	private static final class HeaderEntry {
+		final String namespace;
+		final String name;
+		final Object value;
+
+		HeaderEntry(String namespace, String name, Object value) {
+			this.namespace = namespace;
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
